The currency screen treats typed custom text and the predefined list as unrelated. If the user types a symbol that is already in the list, such as "€", it is saved as a custom value and the custom radio stays checked. On the next opening the same value appears as the predefined row with an empty custom field, so the screen does not stay consistent between visits. Stray spaces around the typed symbol are also saved as part of it. Typed text that names a predefined symbol, ignoring surrounding spaces, should select that row.

Today the screen loads the current "Currency symbol" setting in onCreate. The loop there marks every list row whose text equals the setting, and on a match it clears the custom field and leaves the custom radio unchecked. This is the only place where a value is recognised as predefined. CurrencySelected saves whatever the position points at. For the custom position, which is adapter.getCount(), it saves customEdit's text exactly as typed, and afterTextChanged calls it on every keystroke.

Suppose the list holds "€" and the user types "€" into the custom field. The setting becomes "€" and the custom radio is checked. When the screen opens again, onCreate finds "€" in valuesArray, checks that row and shows an empty custom field. The saved value has not changed, but the screen shows it differently. If the user types "€ " with a trailing space, the setting becomes "€ ". That never matches the row, so the screen keeps showing it as a custom value of two characters, and the space probably shows up wherever the symbol is printed.

I want both paths to follow one rule, so the matching becomes a small helper, FindPredefined. It returns the position of the first row equal to a given string, or -1. onCreate uses it to choose the selected row. CurrencySelected uses it on the custom branch, after trimming the typed text. When the trimmed text equals a predefined symbol, the position is replaced by the matching row. The setting is saved with that symbol, and adapter.RadioSelected moves the check to the row, the same as if the user had tapped it.

I could put the check in afterTextChanged alone and leave CurrencySelected alone. But the custom radio also reaches CurrencySelected, through onCheckedChanged with the position taken from the radio's tag. If I only checked in afterTextChanged, tapping the custom radio while the field holds "€" would again save a custom "€". Putting the check inside CurrencySelected covers both routes.

Using the helper in onCreate changes one detail. Today every row equal to the current value is checked, and the comment says so. With the helper only the first such row is checked. That matches what CurrencySelected does when it checks one position, so the two code paths now agree. The difference only shows if the list holds the same symbol twice, which is unlikely for this setting. The comment about marking every row goes away because it would no longer be true. The custom field and the custom radio still get the same values as before: an empty field and an unchecked radio on a match, and the raw current value with a checked radio otherwise. If the setting is null, equals never matches, so the screen falls back to custom as it does today.

In onCreate I do not trim the stored value before matching. A value saved earlier with spaces, such as "€ ", still shows as custom text, so the user can see it and fix it. Trimming it there would hide that the stored value differs from the row while still storing the old value. Trimming only happens when something is saved from the custom field.

Trimming changes one more case. A custom field holding only spaces used to save those spaces, and it now saves an empty string. If the list itself contains an empty entry, the blank field selects that row. Otherwise an empty custom symbol is saved, as it already is when the field is cleared. The custom text is trimmed only when it is saved. The field keeps showing what the user typed, so the cursor does not jump while they type.

Redirecting to a row while the user is still typing is harmless. Suppose they type "€", the row gets selected, and then they type "x". afterTextChanged fires again, "€x" matches nothing, and the custom position saves "€x" with the custom radio checked. So the selection follows the text as it changes. The redirect never changes the text, so it cannot trigger the watcher again.

One case may look odd. If the field holds a predefined symbol and the user taps the custom radio, the radio checks and then the check moves straight to the matching row. That is the state the screen would show on its next opening anyway, so showing it at once is consistent.

Several comments need updating. The class comment says CurrencySelected maps a position to a symbol, and it should now mention the redirect. The comment on the custom radio's tag says CurrencySelected reads the text field for position 5 in the example. The afterTextChanged comment says each custom edit selects the custom option, and the onCheckedChanged comment says the position comes from the custom radio's tag. The Javadoc on CurrencySelected says every other position saves the custom text. Each of these now needs to say that matching text picks the row instead.

Two examples with a list that holds "€". Typing "€": today the setting is "€" with the custom radio checked. After the change the setting is "€" and the "€" row is checked. Typing "€ ": today the setting is "€ " and the radio stays on custom. After the change the setting is "€" and the row is checked, while the field still shows "€ ". Typing "AB": nothing matches, so the setting is "AB" with the custom radio checked, both before and after the change.

The existing test picks the "€" row by tapping it. That route goes through onItemClick with a position below the row count, which does not change. A new test should type "€" into the custom field and check that the setting is "€" and that the "€" row, not the custom radio, is checked. It should also type " €" and expect the setting "€", type a symbol not in the list and expect it saved as custom, and reopen the screen after each case to confirm the state looks the same.

@@ -2,7 +2,9 @@
  * Lets the user pick the currency symbol setting from a predefined list or type a custom one. The
  * list rows and a separate custom radio button share one position scheme: rows take 0 to count
  * minus 1 and the custom radio takes count. CurrencySelected maps a position to a symbol, saves it
- * as the setting and updates the radio state.
+ * as the setting and updates the radio state. Custom text is trimmed, and when it equals one of the
+ * predefined symbols the matching row is selected instead of the custom radio, so the screen shows
+ * the same state it would show on its next opening.
  */
 package com.telnero.DashCommand;
 
@@ -41,20 +43,14 @@
         
         valuesArray = MainActivity.GetSettingValueList("Currency symbol");
         String currentValue = MainActivity.GetSettingCurrentValue("Currency symbol");
-        // Assumes custom until a predefined value matches; a match empties the custom field.
-        String customValue = currentValue;
-        boolean usingCustom = true;
+        // A value found in the list selects its first row and empties the custom field; anything
+        // else is shown as custom text. The stored value is matched as is, without trimming.
+        int selectedIndex = FindPredefined(currentValue);
+        boolean usingCustom = (selectedIndex < 0);
+        String customValue = usingCustom ? currentValue : "";
         for (int i=0; i<valuesArray.length; i++)
         {
-        	boolean isSelected = false;
-        	// Every row equal to the current value is marked, not just the first.
-        	if (valuesArray[i].equals(currentValue))
-        	{
-        		isSelected = true;
-        		customValue = "";
-        		usingCustom = false;
-        	}
-        	adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, valuesArray[i], isSelected));
+        	adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, valuesArray[i], i == selectedIndex));
         }
         
         listView.setAdapter(adapter);
@@ -67,7 +63,8 @@
         
         customRadio = (RadioButton)findViewById(R.id.radio);
 		// Tagged one past the last row, so with 5 predefined symbols the custom radio is position
-		// 5 and CurrencySelected reads the text field for it.
+		// 5 and CurrencySelected reads the text field for it, moving to a row whose symbol the
+		// trimmed text equals.
 		customRadio.setTag(new Integer(adapter.getCount()));
 		adapter.RadioSetExtra(customRadio);
         // The radio is checked before its listener is attached, and the text set before its
@@ -83,8 +80,23 @@
 	}
 
 	/**
+	 * Returns the position of the first predefined symbol equal to the given value, or -1 when no
+	 * row matches.
+	 */
+	int FindPredefined(String value)
+	{
+		for (int i=0; i<valuesArray.length; i++)
+		{
+			if (valuesArray[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Positions below the row count pick a predefined symbol; any other position saves the custom
-	 * text, even when it is empty.
+	 * text with surrounding spaces trimmed, even when it is empty. Custom text that equals a
+	 * predefined symbol selects that row instead of the custom radio.
 	 */
 	public void CurrencySelected(int position)
 	{
@@ -92,7 +104,13 @@
         if (position < adapter.getCount())
         	cSymbol = valuesArray[position];
         else
-        	cSymbol = customEdit.getText().toString();
+        {
+        	// The field keeps what was typed; only the saved symbol is trimmed.
+        	cSymbol = customEdit.getText().toString().trim();
+        	int match = FindPredefined(cSymbol);
+        	if (match >= 0)
+        		position = match;
+        }
         MainActivity.SetSettingCurrentValue("Currency symbol", cSymbol);
         adapter.RadioSelected(position);
         adapter.notifyDataSetChanged();
@@ -109,7 +127,8 @@
 		if (isChecked)
 		{
 			// Reads the position from the button's tag, which the custom radio received in
-			// onCreate.
+			// onCreate. If the custom text names a predefined symbol, CurrencySelected moves the
+			// check to that row.
 			int position = (Integer)buttonView.getTag();
  			CurrencySelected(position);
  		}
@@ -118,7 +137,8 @@
 	@Override
 	public void afterTextChanged(Editable arg0) 
 	{
-		// Each edit of the custom text selects the custom option and saves the text at once.
+		// Each edit of the custom text saves it at once and selects the custom option, or the
+		// predefined row whose symbol the trimmed text equals.
 		CurrencySelected(adapter.getCount());
 	}
 
